When the handshake fails, the caller gets a plain Exception whose message still holds unfilled placeholders such as "{protocol_version} != {PROTOCOL_VERSION}". The message never shows what the peer actually sent. The only way to tell a version mismatch from a short nonce or a wrong challenge answer is to match on that text.

Failures from the handshake reply and the challenge check should carry two things: which check failed, as a value a program can test, and the numbers that were compared. The messages should show those real numbers, so a failed pairing can be diagnosed and handled by cause.

Today the two validating steps of the exchange, parseHandshakeResponse and verifyChallenge, signal failure by throwing java.lang.Exception with fixed strings. Those strings were clearly meant to be templates: "protocol version mismatch: {protocol_version} != {PROTOCOL_VERSION}", "authentication scheme version mismatch: {auth_version} != {AUTH_VERSION}", "server nonce length mismatch: {len(server_nonce)} != {NONCE_LENGTH}" and "wrong answer to provided challenge: {expected_answer} != {provided_answer}". Nothing ever fills them in. They reach the caller with the braces intact, and the decoded values, which are right there in local variables, are thrown away.

That leaves two gaps. A person reading a log cannot see what the watch sent. A program catching the failure cannot branch on the cause, because every failure is the same bare Exception type. The device code drives the whole exchange through the shared factory. It calls parseHandshakeResponse on the peer's reply and later verifyChallenge on the answer. A natural next step there is to treat a protocol version mismatch (the firmware speaks another dialect) differently from a bad challenge answer (wrong key or stale nonce). Today that step would mean matching message text.

What I want is a dedicated exception type, nested in Handshake next to LinkParams. It extends Exception, so every existing catch of Exception still catches it. It carries three public final fields: a reason from a small enum with one constant per check, the expected number, and the actual number. It also gets a message built from those same numbers. For the three reply checks, the numbers are the ones the code already compares: protocolVersion against 2, authVersion against 1, and serverNonce.length against 16.

I considered only filling in the message strings and keeping plain Exception. That fixes the log problem but leaves callers parsing text, which is the awkward part. I also considered an exception subclass per failure. Four classes for two integers is heavier than one class with a reason. The enum also lets a caller switch over every case in one place.

For the challenge check I have to be careful about what goes into the exception. The obvious filling of the old template would print the expected MAC next to the provided one. Putting a freshly derived MAC into an exception message that may end up in logs is a bad idea, and it is not what anyone needs to diagnose the failure. So for the CHALLENGE_ANSWER reason, expected and actual hold lengths in bytes: the length of the derived answer and the length of TLV 1's value. actual is -1 when TLV 1 is missing. The message says either how many bytes were provided against the expected size, or that no answer was provided. The comparison itself does not change. It is still Arrays.equals on the derived answer and the TLV value, and a missing TLV still compares as null, so what passes and what fails stays exactly as before. deriveClientMac is a Kotlin helper returning a byte array, so it is probably never null and reading its length is safe.

The numbers 2, 1 and 16 currently appear only as literals inside the conditions, while the messages name them PROTOCOL_VERSION, AUTH_VERSION and NONCE_LENGTH. I give them those names as public static final ints on HandshakeFactory. Then the condition, the expected field and the message all read from one source and cannot drift apart. Callers can also compare against them. Their values do not change, so the wire protocol is untouched. I leave the slice bounds 2 and 18 in the TLV 5 split as they are, because they describe the layout of that TLV rather than the checked limits.

Both methods can now declare throws HandshakeException instead of throws Exception. Nothing else in them throws a checked exception: findTlv, decodeInt and deriveClientMac are Kotlin calls that declare none, and the checkNotNullParameter calls throw unchecked exceptions. So the narrower clause compiles. The callers are Kotlin code, which ignores checked exceptions, so the call sites for destructuring the Pair and for testing verifyChallenge inside an if keep compiling and getting the same values. A Java caller with catch (Exception e) is also unaffected.

The order of checks stays: protocol version first, then the auth scheme version, then the nonce length, stopping at the first failure. The existing comment about a reply with both a wrong version and a short nonce reporting only the version therefore stays true. The method's doc comment and the header comment need to mention the new exception and what its fields hold, and verifyChallenge's doc comment needs the same.

Take a reply whose TLV 1 is the single byte 3 and whose other TLVs are well formed. Today the caller gets an Exception with the message "protocol version mismatch: {protocol_version} != {PROTOCOL_VERSION}". Afterwards the caller gets a HandshakeException with reason PROTOCOL_VERSION, expected 2 and actual 3, and the message "protocol version mismatch: 3 != 2". That assumes decodeInt of that single byte yields 3, which it probably does. If TLV 1 is missing, versionBytes falls back to an empty array. The actual value is then whatever decodeInt makes of that, probably 0, giving "protocol version mismatch: 0 != 2".

Now take a reply with version 2 and a TLV 5 of 10 bytes whose first two bytes decode to 1. The nonce slice runs from byte 2 to byte 10, which gives 8 bytes. Today that produces "server nonce length mismatch: {len(server_nonce)} != {NONCE_LENGTH}". Afterwards the reason is NONCE_LENGTH, expected is 16, actual is 8, and the message reads "server nonce length mismatch: 8 != 16". An 18-byte TLV 5 still returns the Pair of LinkParams and the 16-byte nonce, exactly as today.

For the challenge, suppose TLV 1 of the answer is absent. Arrays.equals against null fails as before, and the exception reports reason CHALLENGE_ANSWER with actual -1 and a message saying no answer was provided. If the peer sends an answer of the right length but the wrong bytes, expected and actual are equal lengths. The message is therefore worded as "an N-byte answer does not match the expected M-byte answer", so it does not read as a length complaint.

Tests should pin down each reason with its expected and actual values:
- a wrong protocol version, including the missing-TLV case;
- a wrong auth scheme version;
- 0-, 1- and 10-byte TLV 5 values, where the first two fail on auth version and the last on nonce length;
- a missing challenge answer and a same-length wrong answer.

They should also check that a reply failing several checks reports only PROTOCOL_VERSION. And they should check that no message contains a brace or the bytes of either MAC.

@@ -5,7 +5,8 @@
  * sends a MAC over the pair, and verifyChallenge, which checks the peer's MAC over the same pair.
  * buildAuthRequest and buildBindRequest build further packets from serial, MAC and key material.
  * Nothing is stored between calls, so the caller must keep both nonces and pass them in the same
- * order to every MAC step.
+ * order to every MAC step. Validation failures are reported as HandshakeException, whose reason
+ * names the failed check and whose expected and actual fields hold the compared numbers.
  */
 package wearable.protocol.notify;
 
@@ -42,11 +43,22 @@
             this();
         }
 
+        /** Protocol version a handshake reply must carry in TLV 1. */
+        public static final int PROTOCOL_VERSION = 2;
+
+        /** Authentication scheme version expected in the first two bytes of TLV 5. */
+        public static final int AUTH_VERSION = 1;
+
+        /** Exact length in bytes of the server nonce taken from TLV 5. */
+        public static final int NONCE_LENGTH = 16;
+
         /**
          * Throws unless TLV 1 matches, byte for byte, the MAC derived from the client and server
-         * nonces in that order, else returns true. A missing TLV 1 is compared as null.
-         */
-        public final boolean verifyChallenge(Command command, byte[] clientNonce, byte[] serverNonce) throws Exception {
+         * nonces in that order, else returns true. A missing TLV 1 is compared as null. The
+         * HandshakeException has reason CHALLENGE_ANSWER and reports only answer lengths in
+         * bytes, never the answers themselves; actual is -1 when TLV 1 is missing.
+         */
+        public final boolean verifyChallenge(Command command, byte[] clientNonce, byte[] serverNonce) throws HandshakeException {
             Intrinsics.checkNotNullParameter(command, "command");
             Intrinsics.checkNotNullParameter(clientNonce, "client_nonce");
             Intrinsics.checkNotNullParameter(serverNonce, "server_nonce");
@@ -54,10 +66,15 @@
             // wrong order makes every check fail.
             byte[] expectedAnswer = CryptoKt.deriveClientMac(clientNonce, serverNonce);
             TlvElement findTlv = command.findTlv(1);
+            byte[] providedAnswer = findTlv != null ? findTlv.getValue() : null;
             // Arrays.equals compares length and every byte, so a truncated or padded answer is
             // rejected just like a wrong one.
-            if (!Arrays.equals(expectedAnswer, findTlv != null ? findTlv.getValue() : null)) {
-                throw new Exception("wrong answer to provided challenge: {expected_answer} != {provided_answer}");
+            if (!Arrays.equals(expectedAnswer, providedAnswer)) {
+                int providedLength = providedAnswer != null ? providedAnswer.length : -1;
+                String detail = providedAnswer != null
+                        ? "a " + providedLength + "-byte answer does not match the expected " + expectedAnswer.length + "-byte answer"
+                        : "no answer provided, expected " + expectedAnswer.length + " bytes";
+                throw new HandshakeException(HandshakeException.Reason.CHALLENGE_ANSWER, expectedAnswer.length, providedLength, "wrong answer to provided challenge: " + detail);
             }
             return true;
         }
@@ -103,11 +120,13 @@
         }
 
         /**
-         * Checks run in a fixed order: protocol version must be 2, then auth scheme version 1,
-         * then the nonce must be exactly 16 bytes. The first failure throws. On success it
-         * returns the link params and the server nonce.
-         */
-        public final Pair<LinkParams, byte[]> parseHandshakeResponse(Command command) throws Exception {
+         * Checks run in a fixed order: protocol version must be PROTOCOL_VERSION (2), then auth
+         * scheme version AUTH_VERSION (1), then the nonce must be exactly NONCE_LENGTH (16) bytes.
+         * The first failure throws a HandshakeException whose reason names that check and whose
+         * expected and actual fields hold the compared values. On success it returns the link
+         * params and the server nonce.
+         */
+        public final Pair<LinkParams, byte[]> parseHandshakeResponse(Command command) throws HandshakeException {
             Intrinsics.checkNotNullParameter(command, "command");
             // TLVs 2, 3 and 4 become max frame size, max link size and connection interval, each
             // falling back to a single zero byte when absent. They are decoded before any check
@@ -160,15 +179,15 @@
             }
             // Because checks stop at the first failure, a reply with both a wrong protocol version
             // and a short nonce reports only the version.
-            if (protocolVersion != 2) {
-                throw new Exception("protocol version mismatch: {protocol_version} != {PROTOCOL_VERSION}");
-            } else if (authVersion == 1) {
-                if (serverNonce.length == 16) {
+            if (protocolVersion != PROTOCOL_VERSION) {
+                throw new HandshakeException(HandshakeException.Reason.PROTOCOL_VERSION, PROTOCOL_VERSION, protocolVersion, "protocol version mismatch: " + protocolVersion + " != " + PROTOCOL_VERSION);
+            } else if (authVersion == AUTH_VERSION) {
+                if (serverNonce.length == NONCE_LENGTH) {
                     return new Pair<>(linkParams, serverNonce);
                 }
-                throw new Exception("server nonce length mismatch: {len(server_nonce)} != {NONCE_LENGTH}");
+                throw new HandshakeException(HandshakeException.Reason.NONCE_LENGTH, NONCE_LENGTH, serverNonce.length, "server nonce length mismatch: " + serverNonce.length + " != " + NONCE_LENGTH);
             } else {
-                throw new Exception("authentication scheme version mismatch: {auth_version} != {AUTH_VERSION}");
+                throw new HandshakeException(HandshakeException.Reason.AUTH_VERSION, AUTH_VERSION, authVersion, "authentication scheme version mismatch: " + authVersion + " != " + AUTH_VERSION);
             }
         }
 
@@ -206,6 +225,32 @@
             Intrinsics.checkNotNullParameter(clientSerial, "client_serial");
             Intrinsics.checkNotNullParameter(clientMac, "client_mac");
             return new Packet(1, 15, false, CollectionsKt.listOf(new TlvElement[]{new TlvElement(1, new byte[0]), new TlvElement(3, StringsKt.encodeToByteArray(clientSerial)), new TlvElement(4, new byte[]{2}), new TlvElement(5, new byte[0]), new TlvElement(7, StringsKt.encodeToByteArray(clientMac)), new TlvElement(9, new byte[0])}), 4, null);
+        }
+    }
+
+    /**
+     * Thrown when a handshake reply or a challenge answer fails validation. reason names the
+     * failed check. expected and actual hold the compared numbers: versions for PROTOCOL_VERSION
+     * and AUTH_VERSION, nonce lengths for NONCE_LENGTH, and answer lengths in bytes for
+     * CHALLENGE_ANSWER, where actual is -1 if no answer was sent.
+     */
+    public static final class HandshakeException extends Exception {
+        public enum Reason {
+            PROTOCOL_VERSION,
+            AUTH_VERSION,
+            NONCE_LENGTH,
+            CHALLENGE_ANSWER
+        }
+
+        public final Reason reason;
+        public final int expected;
+        public final int actual;
+
+        public HandshakeException(Reason reason, int expected, int actual, String message) {
+            super(message);
+            this.reason = reason;
+            this.expected = expected;
+            this.actual = actual;
         }
     }
 
